The head record hands back its number fields exactly as they arrive, even though the days field is used as an integer to work out the expected arrival date. A missing, blank, padded or "3.0"-style days value makes that conversion throw, so one bad record can break the order screen. Reading the days should always give text that converts to an int: clean whole numbers unchanged, padding and an all-zero fraction dropped, anything else "0". The amount and price should also read back without surrounding whitespace, with null staying null. What is stored should stay as set.

The record keeps every value as a String, and getShshspace, getShamount and getShprice simply return their fields. The header comment says as much: no checks, and everything kept as text exactly as set. That suits names and descriptions. It is weak for a field whose text is later used as a number, because whatever odd form the value arrives in travels straight through to the code that needs an int.

The days field is where this hurts. The order screen calls Integer.parseInt on getShshspace directly and shows an expected arrival date, while price and amount are joined with the unit for display. Integer.parseInt is strict: it throws NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal point. The field starts as null, so a record that never receives a days value is already enough to trigger it.

Take a days value of "3.0". Today the getter returns "3.0" and Integer.parseInt throws, although the meaning is plainly three days. With the new getter the trailing ".0" is removed, "3" passes the check and the caller gets 3. For a record whose days were never set, the getter returns null today and parsing throws again; afterwards it returns "0", and the expected date is worked out with no extra days.

I want the tolerance in the getters and not in the setters. Some records are probably filled by a JSON mapper, and such a mapper may write fields directly and skip the setters; that still has to be checked, but cleaning on read works either way. It also leaves the stored text as it arrived, so the promise that a field holds what was set remains true. Throwing from setShshspace would only move the failure earlier, and guarding the parse in the screen would leave any other reader of the days with the same trap.

The getter has to keep returning a String, since callers parse it themselves. So I use Integer.parseInt only as a test and return the text that passed it, not a number formatted back. That way every value that converts today comes back character for character: "3" stays "3", "03" stays "03", and a negative such as "-1" is still handed over. Going through Double.parseDouble looks tempting for "3.0", but it accepts forms that are not day counts and refuses some digits that parseInt takes, so the same strict parser that callers use is the better judge.

The fraction rule is deliberately narrow. Only a decimal point followed by nothing but zeros at the end of the text is dropped, so "3." and "3.00" both become "3". A value like "3.5" keeps its fraction, fails the test and reads as "0". I considered rounding, but this class has no basis for choosing up or down. A value beyond the int range, or plain words, ends at "0" by the same path, and so does blank text, which is empty once trimmed.

Falling back to "0" has a cost worth stating: the screen then shows the earliest date for a record whose days are unknown, which may be optimistic. The alternative on offer today is an exception in the middle of showing the item, and returning null or an empty string would keep that exception. Zero is the only neutral count that existing callers can use without changing, so I accept it and say so in the comment on the getter, where someone looking into a surprising date will find it.

Amount and price need a lighter touch. They are shown next to the unit, so a padded " 12 " leaves a stray gap before it; trimming gives "12". I do not turn a missing or blank price into zero, because a price of zero is a claim about the goods and the class cannot know it. Null therefore stays null and blank text becomes empty. Nor do I check that these two are numeric: they may hold decimals or wording that is only meant to be displayed. A small private helper does the null-safe trim for all three getters.

The comments have to follow. The header can no longer say that there are no checks, and it should tell readers which three getters differ from their fields. The days field also deserves its own comment, since after this the field and its getter can disagree on purpose: the field may hold "3.0" or null while the getter answers "3" or "0".

A test should pin the days getter for "3", " 3 ", "3.0", "-1", an empty string, "3.5", "abc", "99999999999" and a record that is never filled, and pass each answer through Integer.parseInt so that the real contract is exercised. For amount and price it should check that " 12.50 " reads as "12.50" with its trailing zero intact, that whitespace alone reads as empty, and that an unset field still reads as null.

@@ -1,7 +1,9 @@
 /*
- * Holds the text values of one head record through matching getters and setters, with no derived
- * values or checks. Every field is a String that starts null, so amounts, prices and times are
- * kept as text exactly as set. The accessors for shstr1 and shstr2 come before the others, out of
+ * Holds the text values of one head record through matching getters and setters. Every field is a
+ * String that starts null and is kept as text exactly as set. Three getters tidy what they return:
+ * getShamount and getShprice leave out surrounding whitespace, and getShshspace always gives text
+ * that Integer.parseInt accepts. Every other getter returns its field untouched.
+ * The accessors for shstr1 and shstr2 come before the others, out of
  * field order, which has no effect on behaviour.
  */
 package dalriro.tank.com.jhyd5.splitbill.entity;
@@ -31,6 +33,10 @@
      */
     private String shprice;
     private String shdes;
+    /**
+     * Days until the goods are expected, kept as set. This may be null, blank or text such as
+     * "3.0"; getShshspace turns it into a whole number.
+     */
     private String shshspace;
     private String shstatus;
     /**
@@ -110,16 +116,22 @@
         this.shunit = shunit;
     }
 
+    /**
+     * Gives the amount without surrounding whitespace: null if it is not set, empty if it is blank.
+     */
     public String getShamount() {
-        return shamount;
+        return trimmed(shamount);
     }
 
     public void setShamount(String shamount) {
         this.shamount = shamount;
     }
 
+    /**
+     * Gives the price without surrounding whitespace: null if it is not set, empty if it is blank.
+     */
     public String getShprice() {
-        return shprice;
+        return trimmed(shprice);
     }
 
     public void setShprice(String shprice) {
@@ -134,14 +146,36 @@
         this.shdes = shdes;
     }
 
+    /**
+     * Gives the days as text that Integer.parseInt accepts. Surrounding whitespace and a fraction
+     * made only of zeros are dropped, so " 3.0 " reads as "3". Null, blank text and anything else
+     * that is not a whole number in the int range read as "0", so an unknown value adds no days.
+     */
     public String getShshspace() {
-        return shshspace;
+        String days = trimmed(shshspace);
+        if (days == null) {
+            return "0";
+        }
+        days = days.replaceFirst("\\.0*$", "");
+        try {
+            Integer.parseInt(days);
+            return days;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setShshspace(String shshspace) {
         this.shshspace = shshspace;
     }
 
+    /**
+     * Drops whitespace around a value and passes null through.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getShstatus() {
         return shstatus;
     }
